When a referenced controller or model type isn't in the referencing file's own project, the lookup always falls back to a workspace project hardcoded as "core-app". Workspaces that keep those Java sources in a differently named project get unresolved placeholders instead. The fallback project should be configurable, with "core-app" as the default.

When the referencing file's own Java project is missing or does not contain the type, loadCache tries a second project. Both branches of that fallback call ResourcesPlugin.getWorkspace().getRoot().getProject("core-app"). The name is a literal. Suppose a workspace imports the server-side sources under any other project name. getJavaProject then finds no existing project, javaProject ends up null, and the reference becomes a FakeJavaElement. The user cannot change this without rebuilding the plugin.

I want a JVM system property, mega.lightning.fallbackProject. It can be passed as -D in eclipse.ini or the launch configuration, and this file needs no preference store or UI plumbing to read it. A small static helper reads it and falls back to a DEFAULT_FALLBACK_PROJECT constant holding "core-app". Both branches then use one local variable, fallback, instead of the literal. The two branches stay as they are; I only swap the project name, so their order and behaviour do not change.

Some edge cases need care. A null, empty or blank value means the default, and a value with surrounding whitespace is trimmed. Suppose the property names a project that does not exist or lacks the Java nature. getJavaProject returns null, and the result is the same FakeJavaElement with a null project that a missing core-app gives today. The property is read on each cache load, not once. Entries already in the static cache, placeholders included, still keep their earlier result until they are evicted. The class header comment names core-app as the fallback, so it needs updating, and so does the comment above the fallback block.

Two examples. With the property unset, a reference to pkg.Foo that is not in the file's project searches "core-app", exactly as now. With -Dmega.lightning.fallbackProject=server-app, today's code still searches core-app and yields a FakeJavaElement. With the change it searches server-app and returns the Foo.java compilation unit there. A test should cover the unset, blank and custom values.

@@ -2,8 +2,9 @@
  * Resolves the controller and model references of an Aura element into Java elements so a tree
  * viewer can show them as children. getChildren adapts the expanded node and strips the reference
  * prefix with getJavaType. It then asks findChild, which reads a shared Guava cache keyed by type
- * name. On a miss, loadCache searches the referencing file's Java project and then the core-app
- * workspace project, trying package fragments before a JDT type search. When both searches fail,
+ * name. On a miss, loadCache searches the referencing file's Java project and then a fallback
+ * workspace project, core-app unless the mega.lightning.fallbackProject system property names
+ * another, trying package fragments before a JDT type search. When both searches fail,
  * it yields a FakeJavaElement.
  */
 package mega.ui.providers.content;
@@ -97,6 +98,20 @@
 	private static final String JS_PROTOCOL = "js://";
 	private static final String JAVA_EXT = ".java";
 	private static final String CLASS_EXT = ".class";
+	private static final String FALLBACK_PROJECT_PROPERTY = "mega.lightning.fallbackProject";
+	private static final String DEFAULT_FALLBACK_PROJECT = "core-app";
+
+	/**
+	 * Name of the workspace project searched when the referencing file's project has no match.
+	 * Read from the system property on every cache load; blank or unset means core-app.
+	 */
+	private static String getFallbackProjectName() {
+		String name = System.getProperty(FALLBACK_PROJECT_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			return DEFAULT_FALLBACK_PROJECT;
+		}
+		return name.trim();
+	}
 
 	
 	@Override
@@ -200,17 +215,18 @@
 					SFDCStatus.warn(new StringBuilder("Issue finding type in project: ").append(type).toString(), ex);
 				}
 				
-				// Falls back to the core-app workspace project when the first project is not a
-				// usable Java project or does not contain the type.
+				// Falls back to the configured workspace project (core-app by default) when the
+				// first project is not a usable Java project or does not contain the type.
 				try {
+					String fallback = getFallbackProjectName();
 					if (javaProject == null) {
-						javaProject = getJavaProject(ResourcesPlugin.getWorkspace().getRoot().getProject("core-app"));
+						javaProject = getJavaProject(ResourcesPlugin.getWorkspace().getRoot().getProject(fallback));
 						if (javaProject != null) {
 							retVal = findType(javaProject, type, pack, name);
 						}
 					}
 					else if (retVal == null) {
-						javaProject = getJavaProject(ResourcesPlugin.getWorkspace().getRoot().getProject("core-app"));
+						javaProject = getJavaProject(ResourcesPlugin.getWorkspace().getRoot().getProject(fallback));
 						if (javaProject != null) {
 							retVal = findType(javaProject, type, pack, name);
 						}
